When a HEAT or COLD reading turns the device widget into a keyword search, the current minute alone decides which of the two keywords appears. A widget refreshed at an even-minute interval can therefore show the same keyword every time, and the calling code cannot influence it. Let callers ask for a specific one of the two keywords, while existing calls keep following the minute.

At present `update` reads the minute from `LocalDateTime.now()` and derives `defaultIndex` from its parity: an even minute gives 1 and an odd minute gives 0. According to the comment there, that index selects both the text and the event for a HEAT reading, with the heat1 pair at minute 14 and the heat2 pair at minute 15. The choice is made once per run, and `update` takes only a `Context` and a `RemoteViews`, so the caller has no say in it.

The weakness is that parity alternates only if updates land on minutes of differing parity. Suppose updates arrive at 10:14, 10:44 and 11:14. Those minutes are 14, 44 and 14, so `defaultIndex` is 1 each time and the second keyword never appears. I have not checked how often this widget is refreshed, but any schedule with an even number of minutes between runs behaves this way. A caller that wants to alternate the keywords itself, or to show one in particular, needs a way to say so.

I could mix the hour into the parity calculation, but that would change which keyword existing calls get at a given time, and it would still leave the caller without control. Accepting a time as an argument would force callers to invent a minute just to reach a keyword. A bare `Int` would expose the 1 and 0 encoding, in which the first keyword confusingly has index 1. A small enum, `KeywordVariant`, names the three useful choices: `BY_MINUTE`, `FIRST` and `SECOND`. It becomes a third parameter of `update` with `BY_MINUTE` as its default, so the provider's call `YjWidget.update(context, views)` compiles unchanged and keeps the minute rule.

With the new lines, a default call at minute 14 still gives 1, and one at minute 15 still gives 0. Passing `SECOND` at minute 14 gives 0, so a HEAT reading shows the heat2 text and event, and passing `FIRST` at minute 15 gives 1. Because only the computation of `defaultIndex` changes, the text and the event continue to be chosen from the same value. The clock is now read only for `BY_MINUTE`. The parameter has no effect when the reading is missing or is neither HEAT nor COLD, since the default text and link apply then, and the KDoc should state that. The header comment also needs a qualification, because the words no longer always follow the minute.

Tests should pin down that `FIRST` and `SECOND` give the matching text and event for both HEAT and COLD, whatever the time of day. They should also check that the choice makes no difference when there is no reading. The minute rule is harder to test exactly, because the clock is still read inside `update`, so a test of the default call should accept either keyword or control the clock by other means.

@@ -1,7 +1,8 @@
 /*
  * Fills the search module of a device widget with a label, an icon and a click that opens a URL
  * inside this app. A battery temperature classified as HEAT or COLD turns it into a keyword search
- * whose words and event alternate with the current minute. Any other type, or a missing reading,
+ * whose words and event alternate with the current minute, unless the caller asks for one of the
+ * two keywords. Any other type, or a missing reading,
  * keeps the default text and a link from SearchUrlProvider. The chosen event value and a source
  * tag travel with the intent as extras.
  */
@@ -22,17 +23,40 @@
 import java.time.LocalDateTime
 
 object YjWidget {
-    fun update(context: Context, remoteViews: RemoteViews) {
+    /** Selects which of the two keywords a HEAT or COLD reading shows. */
+    enum class KeywordVariant {
+        /** The first keyword on even minutes, the second on odd minutes. */
+        BY_MINUTE,
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * [keywordVariant] only matters for a HEAT or COLD reading. The default text and link are the
+     * same for every variant.
+     */
+    fun update(
+        context: Context,
+        remoteViews: RemoteViews,
+        keywordVariant: KeywordVariant = KeywordVariant.BY_MINUTE
+    ) {
         // 画像
         var imageId = R.drawable.ic_device_widget_yj
         // テキスト
         var searchWord = context.getString(R.string.device_widget_yj_text)
-        // 1分毎にキーワードを変える
-        val widgetIndex = LocalDateTime.now().toLocalTime().minute
-        // An even minute selects variant 1 and an odd minute selects variant 0. At minute 14 a
-        // HEAT reading shows the heat1 text and event; at minute 15 it shows the heat2 ones. The
-        // choice is fixed when update runs, so it changes only on the next update.
-        val defaultIndex = if (widgetIndex % 2 == 0) { 1 } else { 0 }
+        // Index 1 selects the first keyword and its event, index 0 the second. The choice is fixed
+        // when update runs, so it changes only on the next update.
+        val defaultIndex = when (keywordVariant) {
+            KeywordVariant.BY_MINUTE -> {
+                // 1分毎にキーワードを変える
+                // At minute 14 a HEAT reading shows the heat1 text and event; at minute 15 it
+                // shows the heat2 ones.
+                val widgetIndex = LocalDateTime.now().toLocalTime().minute
+                if (widgetIndex % 2 == 0) { 1 } else { 0 }
+            }
+            KeywordVariant.FIRST -> 1
+            KeywordVariant.SECOND -> 0
+        }
         var event = UltConst.EVENT_VALUE_DEVICE_WIDGET_YTOP
         // 温度の状態を取得する
         val temperatureHelper = TemperatureHelper
